When the ride screen is handed a list row with an unknown viewType, or a stop whose type has no text, the row is silently bound with a null text and nothing points to the cause. When a row carries the wrong kind of data, the failure is a bare cast error that does not say which row was wrong. Binding such a row should fail before any of its view values are set, with a message naming the offending viewType or stop type. Wrong data should still raise a ClassCastException, but one identifying the row and the faulty part. Valid rows must look the same as today.

The weakness starts at the two local strings at the top of bindItem. Both begin as null, and the comment above them admits the consequence: a viewType outside 1 to 5, or a stop type ordinal that no case matches, leaves the view value null. None of the inner switches has a default branch, so a mistake in numbering rows or a new stop type goes through without complaint and ends in setValue(null).

That is a poor way to fail. Whoever sees the result sees a row with missing text, which could equally come from a broken translation or a layout fault. By then the number or type that caused it is gone. The binder is the last place that knows both the item and what it expected, so it is the right place to speak up.

The second weakness is the casts. The list branch casts item2.data straight to Money, SimpleEntry or TripFee, and then casts the entry's key and value again. A mismatch does throw, but the resulting ClassCastException only talks about two classes. Since several rows share the Money case, the class names alone do not tell me which viewType was carrying the wrong thing, nor whether the row's data or a part of the entry inside it was at fault.

For unknown kinds I want a default branch in each of the four inner switches that throws IllegalArgumentException. The bad value arrives inside the item passed to bindItem, so that type fits better than one blaming the presenter's state. I considered showing a placeholder text instead, but it would have to be invented and translated, and would still hide the mistake behind something that looks deliberate.

With every switch either assigning or throwing, the null initialisers have no purpose. I drop them and leave both strings declared without a value. The compiler then checks the rule for me: a later case that forgets to set its text no longer builds. This is also why the value switch needs its own default even though an unknown viewType already stops at the label switch. That second default should never be reached at run time, but definite assignment depends on it.

Take a list item with viewType 6. Under the present lines neither switch matches, so primaryValue() and value() both receive null and the method returns normally. Under the new lines the label switch throws with the message "Cannot bind list row: viewType 6 is not one of 1 to 5". The setValue calls come after both switches, so neither of them is made for that row.

Now take viewType 4 with an entry whose key is a proper Money but whose value is the Integer 15. Today the Double cast fails with no mention of the row. With the new check the exception is still a ClassCastException, and its message reads "Cannot bind list row with viewType 4: entry value should be java.lang.Double but is java.lang.Integer". That leads directly to the code that builds row 4.

I keep ClassCastException for mismatched data because that is what the casts raise now, and anything that catches it should go on working. A small generic helper does the check and hands back the typed value, so each case states the type it needs once. The helper takes the part name and the viewType separately and only joins them into text when it fails, so ordinary binding does not build message strings it never uses.

Null deserves care. A Java cast lets null through, and the helper does the same. For the Money rows, a null amount therefore still reaches formatQuantity, whose treatment of null would have to be checked before I tightened anything there. A null fee in row 5 still fails on reading its type, as it does today. Rejecting null would be a separate decision about what a row may contain, and I do not want to slip it in under better messages.

On the stop side, the same default is needed twice, once where the text includes a formatted time and once where it is a plain label. The message gives the type and its ordinal, since the switches work on the ordinal and a reordered set of constants would otherwise be puzzling. I leave the stop's title out, because it is probably an address or place name and has no business in an exception message. Before this goes in, it is worth confirming that the stop type has only the three constants handled here, since a fourth would now throw rather than bind a null text.

The presenter builds this binder with 0 for the detail row, with 1 for the items list, and with 2 as a filter. The constructor and the interface methods keep their signatures, so those three uses compile untouched. The filter goes through test, whose answer I leave alone, as it has no text to lose. The comment over the two strings has to be rewritten, because it describes precisely the null behaviour that goes away.

Tests should pin the failures first: viewType 0 and 6 each throw IllegalArgumentException with the number in the message, and neither stream receives a value. A wrongly typed row should give a ClassCastException naming its viewType, with separate cases for the data, the entry key and the entry value. An unmatched stop type is harder to produce if the type is an enum with exactly three constants, so that branch may have to rest on review. Finally, one valid item for each of the five rows, and each stop type with and without a time, should produce the same texts as before.

@@ -42,10 +42,11 @@
   @Override
   public void bindItem(Object item, ItemState ui) {
 
-    // Both strings start null, so a viewType outside 1 to 5, or an unmatched stop type ordinal,
-    // leaves the matching view value set to null.
-    String stringText2 = null;
-    String stringText = null;
+    // Neither string has a starting value on purpose: every branch below must assign the text it
+    // shows or throw, and the compiler rejects one that does neither. An unknown viewType or stop
+    // type therefore fails before any view value is set.
+    String stringText2;
+    String stringText;
 
     switch (this.kind) {
       case 0:
@@ -77,8 +78,11 @@
                 stringText2 = providers.sessionSupplier.get().tax();
                 break;
             case 4:
-                stringText2 = FeeLabels.getFeeTypeName(((TripFee)item2.data).type, providers.sessionSupplier.get());
-                break;
+                TripFee namedFee = rowPart(item2.data, TripFee.class, "data", item2.viewType);
+                stringText2 = FeeLabels.getFeeTypeName(namedFee.type, providers.sessionSupplier.get());
+                break;
+            default:
+                throw unknownRow(item2.viewType);
         }
 
         // row value
@@ -90,19 +94,20 @@
           case 1:
           case 2:
             // Rows 1 to 3 carry a bare Money in data and show just its formatted amount.
-            stringText = localListAdapter2.rateSupplier.get().formatQuantity((Money)item2.data);
+            Money rowAmount = rowPart(item2.data, Money.class, "data", item2.viewType);
+            stringText = localListAdapter2.rateSupplier.get().formatQuantity(rowAmount);
             break;
           case 3:
             // Row 4 carries a SimpleEntry pairing a Money with a Double rate; the rate goes to
             // formatPercent unchanged and the amount follows in brackets, as "percent (amount)".
-            SimpleEntry entity = (SimpleEntry)item2.data;
-            Money price = (Money)entity.key;
-            Double charges = (Double)entity.value;
+            SimpleEntry entity = rowPart(item2.data, SimpleEntry.class, "data", item2.viewType);
+            Money price = rowPart(entity.key, Money.class, "entry key", item2.viewType);
+            Double charges = rowPart(entity.value, Double.class, "entry value", item2.viewType);
             String amount = localListAdapter2.rateSupplier.get().formatQuantity(price);
             stringText = localListAdapter2.settingsSupplier.get().formatPercent(charges) + " (" + amount + ")";
             break;
           case 4:
-            TripFee fee = (TripFee)item2.data;
+            TripFee fee = rowPart(item2.data, TripFee.class, "data", item2.viewType);
             AmountFormatter rate = localListAdapter2.rateSupplier.get();
             NumberFormatter settings = localListAdapter2.settingsSupplier.get();
             stringText = rate.formatQuantity(fee.amount);
@@ -113,6 +118,9 @@
             if (cost != null && name != null)
                 stringText = stringText + " (" + name + " " + settings.formatPercent(cost.percent / 100.0) + ")";
             break;
+          default:
+            // The label switch has already rejected such a row; this keeps the two in step.
+            throw unknownRow(item2.viewType);
         }
 
         ui2.primaryValue().setValue(stringText2);
@@ -145,6 +153,8 @@
             case 2:
               stringText = translations.dropOffAt(formatted);
               break;
+            default:
+              throw unknownStop(item2);
           }
         }
         else
@@ -158,6 +168,8 @@
             case 2:
               stringText = translations.dropOffLabel();
               break;
+            default:
+              throw unknownStop(item2);
           }
         localToggleBinding.toggleVisible().setValue(stringText);
         localToggleBinding.primaryToggle().setValue(item2.title);
@@ -187,5 +199,35 @@
     return result;
   }
 
+  /*
+   * Casts one part of a list row to the type its viewType calls for. A mismatch throws the same
+   * exception type as a plain cast, but the message names the row and the part that is wrong. As
+   * with a plain cast, null is let through.
+   */
+  private static <T> T rowPart(Object value, Class<T> expected, String part, int viewType)
+  {
+    if (value != null && !expected.isInstance(value))
+      throw new ClassCastException("Cannot bind list row with viewType " + viewType + ": "
+          + part + " should be " + expected.getName()
+          + " but is " + value.getClass().getName());
+    return expected.cast(value);
+  }
+
+  // For a list row whose viewType has no label or value here.
+  private static IllegalArgumentException unknownRow(int viewType)
+  {
+    return new IllegalArgumentException(
+        "Cannot bind list row: viewType " + viewType + " is not one of 1 to 5");
+  }
+
+  // For a stop whose type has no text here. The title is left out of the message because it may
+  // hold an address.
+  private static IllegalArgumentException unknownStop(StopItemFactory.StopItem stop)
+  {
+    return new IllegalArgumentException(
+        "Cannot bind stop row: no text for stop type " + stop.type
+            + " (ordinal " + stop.type.ordinal() + ")");
+  }
+
 
 }
